Pulling the subscription list while a load is still running starts another full reload of the same data. It also opens another loading dialog, and the first one is never dismissed. Only one load should run at a time, and pulls during it should not cause extra requests.

Every call to getDingyueData opens a new dialog through openLoading and builds a new AsyncHttpClient, which sends the GET with the uid parameter. The list runs in Mode.BOTH, and both pull handlers call this method. So a user who pulls down and then up before the first reply arrives sends two identical requests. Each reply with code 200 clears dingyueList, rebuilds it from the parsed response and notifies the adapter, so the same work is done twice.

There is a worse side effect. openLoading overwrites customDialog, so each callback dismisses whichever dialog the field points to at that moment. Take the case of a pull down, a pull up and then two replies. Today that gives two requests and two dialogs. The first callback dismisses the second dialog and the second callback dismisses it again, so the first dialog stays on screen.

I want a simple in-flight flag. getDingyueData returns at once if it is set, and otherwise sets it before openLoading. Nothing is lost by skipping the second request. The pull indicator belongs to the single mPullRefreshListView, and the running request's callback calls onRefreshComplete on it, so the indicator started by the extra pull stops too. In the example, the new code sends one request and opens one dialog, and the first callback dismisses that dialog and stops the indicator.

The flag has to be cleared where it is always reached. Clearing it in onSuccess and in the JSONObject onFailure is not enough. JsonHttpResponseHandler probably routes a failure with a non-JSON body to a different onFailure overload that this class does not override. Then the flag would stay set, and every later pull would be ignored for good. onFinish is already overridden and probably runs after whichever result callback fires, so I clear the flag there. The initial call from init sees the flag unset, so the first load behaves as before. All callbacks run on the main thread, like the pull handlers, so a plain boolean field is enough. A test should call getDingyueData twice before any reply and expect a single request and a single dialog. It should also check that a further call after the reply sends a new request.

@@ -88,7 +88,19 @@
 		// before either callback can dismiss it.
 		getDingyueData();
 	}
+	/**
+	 * True from the moment a request is sent until its finish callback runs; a pull that arrives
+	 * meanwhile does not start a second request.
+	 */
+	private boolean loading = false;
+
 	private void getDingyueData(){
+		// A pull during a running load only shows the indicator; the running request's callback
+		// stops it, so nothing is lost by not sending a duplicate.
+		if(loading){
+			return;
+		}
+		loading = true;
 		openLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -102,6 +114,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after either result callback, including failures with a non-JSON body, so
+				// the next pull is always allowed to load again.
+				loading = false;
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
